FreeformFrame repeats itself in ways that make it easy to get out of step. The literal "----" is passed to the superclass in two constructors, both of which also fill the same three fields separately. The null handling in hashCode is spelled out three times, and equals compares the fields in a different order from the rest of the class. Please tidy this up so that the tag and the field setup each live in one place and the repeated logic is gone. Nothing may change for callers: same constructors, equality, hash values and parcel layout.

The class holds three strings and a fixed tag, and most of its code is about treating those strings consistently. At present there are two constructors that do the same job independently. The one taking domain, description and value calls super("----") and assigns the three fields. The one taking a Parcel also calls super("----") and assigns the same three fields from successive readString calls. If somebody touches the tag or adds a step to construction, they have to remember both, and the second one sits at the far end of the class, after writeToParcel.

The simplest cure is to let the Parcel constructor hand its three strings to the public one with this(...). Then only one constructor calls super and only one assigns fields. Java evaluates constructor arguments strictly from left to right, so three in.readString() calls as arguments take the strings from the parcel in the order domain, description, value, exactly as the three assignments do now. That guarantee is easy to overlook when reading such a line, so I want a short comment beside it. I also put that constructor directly under the one it calls, so the delegation can be read at a glance.

The tag itself becomes a private constant. With delegation in place the literal would already appear in only one call, so the constant is not strictly needed to remove the duplication. I still prefer it, because the comment in writeToParcel also quotes the literal while explaining that the tag is not written, and it says the reading constructor sets the tag itself. That statement becomes false once the reading constructor delegates, so the comment has to change anyway, and a name is a better thing to refer to than four dashes. Being a static constant, it is allowed as an argument to super.

There is one small shift in the order of events: today super runs before the strings are read, and afterwards the strings are read before super runs. Since super gets the same fixed tag in either case, and the superclass constructor probably just stores it, I see no way for a caller to notice. If readString throws, no frame comes out of either version.

In equals, the second check is obj == null || getClass() != obj.getClass(). FreeformFrame is declared final, so no object can be an instance of it without having exactly that class. An instanceof test therefore accepts precisely the same objects, and it is false for null without a separate condition. I keep the this == obj shortcut as it is. In a class that could be subclassed this swap would alter symmetry, which is why I note the final modifier in a comment: whoever opens the class up later should see that the check rests on it.

The comparison in equals goes description, domain, value, while hashCode and the parcel code go domain, description, value. The result of three conditions joined by && does not depend on their order, given that Util.areEqual is probably a plain null-safe comparison without side effects. Putting them in the common order means a reader can check the field lists against each other without thinking. I leave Util.areEqual itself in use rather than replacing it.

In hashCode the same expression stands three times, multiplying by 31 and adding either the field's hash or 0. I pull it into a small private static helper that takes the running result and one field. Arrays.hashCode over the three strings would be shorter, but it starts from 1 and not from 17, so every hash would change. Objects.hashCode would keep the values, but it needs a newer Android API level than some projects support, and the minimum here would have to be checked. A private helper avoids that question.

Two examples show that the hash is stable. With domain "a", description "b" and a null value, the present lines go from 17 to 31 × 17 + 97 = 624, then to 31 × 624 + 98 = 19442, then to 31 × 19442 + 0 = 602702. The helper performs the same three steps with the same numbers and also returns 602702. With all three fields null, both versions give 506447, so the comment about that value stays correct.

For the parcel, take a frame with "d", "e" and "v". writeToParcel writes them in that order and I do not touch those calls. The present constructor reads "d" into domain, "e" into description and "v" into value; the delegating one passes "d", "e" and "v" to parameters of the same names and ends with identical fields. A null string travels the same way, because neither constructor inspects the values.

Tests should pin the behaviour that this must preserve: a parcel round trip with three distinct strings, which would expose any swap in reading order, and another with a null among them. They should also check the two hash values above, equality against null and against an object of another type, and inequality when only one field differs. The comment at the top of the file stays true, but I extend it to say that the Parcel constructor builds on the public one.

@@ -2,7 +2,8 @@
  * Metadata frame with the fixed tag "----" carrying three strings. It can travel through a Parcel:
  * writeToParcel and the Parcel constructor move domain, description and value in that order, and
  * CREATOR rebuilds frames with that constructor. equals and hashCode both cover the same three
- * fields, so equal frames hash alike.
+ * fields, so equal frames hash alike. The Parcel constructor passes the strings it reads on to the
+ * public three-string constructor, which alone sets the tag and the fields.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * Metadata frame with the id "----", holding a domain, a description and a value.
  */
 public final class FreeformFrame extends MetadataFrame {
+
+    /** Tag that every frame of this type carries. */
+    private static final String FRAME_TAG = "----";
 
     public static final Parcelable.Creator<FreeformFrame> CREATOR =
         new Parcelable.Creator<FreeformFrame>() {
@@ -33,11 +37,23 @@
     public final String description;
     public final String value;
 
+    /**
+     * Creates a frame from its three strings. The other constructor ends here too, so the tag and
+     * the fields are set in this place only.
+     */
     public FreeformFrame(String domain, String description, String value) {
-        super("----");
+        super(FRAME_TAG);
         this.domain = domain;
         this.description = description;
         this.value = value;
+    }
+
+    /**
+     * Reads a frame that writeToParcel wrote. Java evaluates arguments from left to right, so the
+     * strings are taken in the order domain, description, value.
+     */
+    public FreeformFrame(Parcel in) {
+        this(in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -45,13 +61,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || getClass() != obj.getClass()) {
+        // This class is final, so instanceof is as strict as comparing the classes. It is false for
+        // null.
+        if (!(obj instanceof FreeformFrame)) {
             return false;
         }
 
         FreeformFrame other = (FreeformFrame) obj;
-        return Util.areEqual(description, other.description)
-            && Util.areEqual(domain, other.domain)
+        return Util.areEqual(domain, other.domain)
+            && Util.areEqual(description, other.description)
             && Util.areEqual(value, other.value);
     }
 
@@ -60,10 +78,17 @@
         // Null fields add 0, so a frame with all three fields null hashes to 17 × 31 × 31 × 31 =
         // 506447.
         int result = 17;
-        result = 31 * result + (domain != null ? domain.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (value != null ? value.hashCode() : 0);
+        result = addHash(result, domain);
+        result = addHash(result, description);
+        result = addHash(result, value);
         return result;
+    }
+
+    /**
+     * Folds one field into a running hash. A null field adds 0.
+     */
+    private static int addHash(int result, String field) {
+        return 31 * result + (field != null ? field.hashCode() : 0);
     }
 
     @Override
@@ -75,17 +100,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reading constructor, since the strings carry no names. The tag
-        // is not written; that constructor sets it to "----" itself.
+        // is not written; every frame gets FRAME_TAG when it is built.
         dest.writeString(domain);
         dest.writeString(description);
         dest.writeString(value);
     }
 
-    public FreeformFrame(Parcel in) {
-        super("----");
-        domain = in.readString();
-        description = in.readString();
-        value = in.readString();
-    }
-
 }
